The memo list binding spells out every field type with its full package name, such as android.widget.TextView and androidx.recyclerview.widget.RecyclerView. It even writes android.view.View while the file already imports View. The field block is hard to scan and does not match the rest of the file. Declare the fields with imported simple type names, and leave every field's name and type exactly as it is.

The class holds twenty-two public final view references. Every one is declared with a fully qualified type. The two list fields use androidx.recyclerview.widget.RecyclerView, spinnerUser uses android.widget.Spinner, and the five text fields and three image fields use android.widget.TextView and android.widget.ImageView. The eleven button, field and layout references use android.view.View. That last case is the oddest, because the file already imports android.view.View. The constructor and the required helper both refer to it as plain View. So the same type appears in two spellings a few lines apart, and the long prefixes push the field names, which are what a reader is looking for, to the far right of each line.

The clean idiom is to import the four widget classes once and write the simple names in the declarations. I am not tempted to use a wildcard import of android.widget, because every other import in the file names a single class. I keep the new imports in the existing grouping: android.widget after android.view.ViewGroup, and androidx.recyclerview after the androidx.databinding entries. I do not touch the required helper's unchecked cast or the constructor's lookup order. They serve different concerns, and changing the lookup order would change which missing ID the exception message names.

This change is purely about spelling, so nothing a caller can observe moves. Each field keeps its exact declared type and name, and so its compiled signature. The Kotlin activity reaches these fields directly. Assignments like binding.rcDoneView.adapter and binding.textExpand.text resolve against RecyclerView and TextView today and will resolve against the same classes afterwards. The calls binding.imgExpand.scaleY and binding.spinnerUser.performClick() likewise see the same ImageView and Spinner members. The View-typed fields stay View, so binding.btnAdd.setOnClickListener and the visibility writes on fieldSort and fieldNoItem are unaffected. The only risk is a name collision. No other class in the file is called RecyclerView, Spinner, TextView or ImageView, and the generic helper's type parameter is T, so none of the simple names shadow anything.

For a concrete case, textTitle is declared today as android.widget.TextView and will be declared as TextView under the new import, which is the identical type. btnDelete is declared today as android.view.View and will be declared as View, the same class that required already returns through its T extends View bound. In both cases the constructor still assigns the result of required(root, R.id.text_title) or required(root, R.id.btn_delete) into a field of the same type, and the cast inside required behaves as before.

No behavioural test is needed beyond the build. The activity compiling unchanged against the binding pins down that every public field kept its type. An existing instrumentation or inflation test, if there probably is one, should keep passing because the constructor, the root tagging and the inflate and bind factories are untouched. The comment above rcView still speaks of separate RecyclerViews, which remains accurate, and no other comment depends on how the types are written.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.Spinner;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import lib.wordbit.R;
 
 /** Binding of activity_user_list: the memo list of one type (sort, continuing and done lists, edit mode, add, delete all). */
@@ -25,70 +29,70 @@
    * manager from the caller.
    */
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rcView;
+  public final RecyclerView rcView;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView rcDoneView;
+  public final RecyclerView rcDoneView;
 
   @NonNull
-  public final android.widget.Spinner spinnerUser;
+  public final Spinner spinnerUser;
 
   @NonNull
-  public final android.widget.TextView textTitle;
+  public final TextView textTitle;
 
   @NonNull
-  public final android.widget.TextView textContinue;
+  public final TextView textContinue;
 
   @NonNull
-  public final android.widget.TextView textExpand;
+  public final TextView textExpand;
 
   @NonNull
-  public final android.widget.TextView textContinueNoItem;
+  public final TextView textContinueNoItem;
 
   @NonNull
-  public final android.widget.TextView textDoneNoItem;
+  public final TextView textDoneNoItem;
 
   @NonNull
-  public final android.widget.ImageView imgTitle;
+  public final ImageView imgTitle;
 
   @NonNull
-  public final android.widget.ImageView imgExpand;
+  public final ImageView imgExpand;
 
   @NonNull
-  public final android.widget.ImageView imgContinue;
+  public final ImageView imgContinue;
 
   @NonNull
-  public final android.view.View btnDone;
+  public final View btnDone;
 
   @NonNull
-  public final android.view.View btnCancel;
+  public final View btnCancel;
 
   @NonNull
-  public final android.view.View btnAdd;
+  public final View btnAdd;
 
   @NonNull
-  public final android.view.View btnDelete;
+  public final View btnDelete;
 
   @NonNull
-  public final android.view.View fieldExpandDone;
+  public final View fieldExpandDone;
 
   @NonNull
-  public final android.view.View fieldExpandContinue;
+  public final View fieldExpandContinue;
 
   @NonNull
-  public final android.view.View fieldRcContinue;
+  public final View fieldRcContinue;
 
   @NonNull
-  public final android.view.View fieldRcDone;
+  public final View fieldRcDone;
 
   @NonNull
-  public final android.view.View fieldSort;
+  public final View fieldSort;
 
   @NonNull
-  public final android.view.View fieldNoItem;
+  public final View fieldNoItem;
 
   @NonNull
-  public final android.view.View layoutSettingTitle;
+  public final View layoutSettingTitle;
 
   public ActivityUserListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Reserves one local observable field slot; onFieldChange always returns false, so no change
